Conditions on a reference to a time-of-use group are lopsided. A rule can ask directly whether the reference changed or which group it names now. Anything about the group it named before must be assembled by hand from the old value, and so must every "is not this group" test. Reaching the properties of the referenced group, old or new, also means building the nested metadata at each call site.

References should answer these questions themselves: equal or not equal, before or after the change, unchanged, and on into either group's properties. Existing conditions must keep their meaning.

A reference to a time-of-use group comes in two layers. ReferencePropertyValue is one side of the reference and offers isEqualTo in two forms, one taking another reference value and one taking a TimeOfUseGroup_Id; both hand straight over to privateEqualTo. ReferenceProperty is the new side. It keeps a cached twin for the value before the change, and its only condition that involves both sides is wasChanged.

That leaves a gap that shows as soon as a rule cares about direction. "The reference now names group X" is a single call. "The reference used to name group X" means taking getOldValue and calling isEqualTo on the result. "It did not use to name X" needs a trailing not() as well. None of this is impossible today, but each rule author has to know about the twin and put the negation in the right place.

The risk in composing by hand is that the wrong version still compiles. ReferenceProperty inherits isEqualTo, so someone who wants the old group and forgets getOldValue gets a perfectly valid condition on the new group. Nothing in the types flags it. Having the side in the method name is the best protection I can give, and wasChanged already sets the pattern: a method starting with "was" speaks about the change.

Navigation has the same shape. MeterConfigurationType and TouMapTemplate each wrap their touGroupId in a new TimeOfUseGroup.EntityProperties to reach the group's own properties. That works for the new side, and the constructor takes the referencing property as the path prefix, so the old value can serve as a prefix too. There is simply no method that says so. I want the reference to provide both routes, while the existing lookOn methods on other entities stay as they are.

So I put the side-neutral parts on ReferencePropertyValue: isNotEqualTo in the same two forms as isEqualTo, and lookOnTimeOfUseGroup, which nests the group's metadata under whichever value it is called on. ReferenceProperty then adds the parts that need both sides: wasUnchanged, wasEqualTo and wasNotEqualTo in both forms, and lookOnOldTimeOfUseGroup. The old-side methods do nothing except move to getOldValue and ask the neutral question there, so no comparison rule is written twice.

The alternative that tempts me is one richer method, something like "changed from this group to that group". It would have to join two conditions, and the only operation on Condition that this code relies on is not(). Condition probably has a way to combine, but I would rather not lean on it here. Small single-sided conditions are also more useful, because a rule can join them however it already joins its others.

Another option is to extend isEqualTo with a flag for the old side. I reject that because a boolean at the call site reads worse than a name, and because it would put a notion of "old" on ReferencePropertyValue, which is itself only one value. The split between the two classes is sound as it stands, and the new methods should follow it.

Take a reference that moves from a group with id A to a group with id B. Under the present lines wasChanged holds, isEqualTo(B) holds and isEqualTo(A) does not; to learn that A was the previous group I must write getOldValue().isEqualTo(A). With the new methods wasEqualTo(A) holds, wasEqualTo(B) does not, wasNotEqualTo(B) holds, isNotEqualTo(A) holds and wasUnchanged does not. The three calls that exist today give what they gave.

Now take a reference that stays on A while something else on the owning entity changes. Today wasChanged fails, and saying "it stayed the same" takes wasChanged().not(), which is a negated negation. With the new method wasUnchanged holds directly, and wasEqualTo(A) and isEqualTo(A) agree. I also let wasChanged go through isNotEqualTo(getOldValue()). That expands to the same isEqualTo followed by not(), so it is the same condition built by a route one call longer.

Overload choice deserves a little care. getOldValue is declared to return a ReferencePropertyValue, so both wasChanged and wasUnchanged bind to the form that takes a reference value, never the one that takes an id. A bare null literal is ambiguous between the two forms of the new methods, exactly as it already is for isEqualTo, and a caller who means "no group" has to pass a typed null. I leave that alone, since settling it would mean picking a meaning for null that belongs to privateEqualTo.

The form that takes a reference value has one subtlety worth documenting. When another ReferenceProperty is passed to wasEqualTo, the argument is that property's new value, because a ReferenceProperty always denotes the new side. Comparing old with old means passing the other property's getOldValue. Passing the property itself asks whether old equals new, which is the question wasUnchanged puts from the other direction. The comment should say this so that nobody expects the argument to shift sides as well.

Optional references and freshly created entities are where I am least certain. If there was no previous group, wasEqualTo(A) should presumably fail and wasNotEqualTo(A) hold, but that depends on how privateEqualTo and not() treat a missing value. I do not add special handling: wasChanged already rests on the same two operations, so a special case would make the new conditions disagree with it. This still has to be checked against the condition evaluator, and the comments therefore promise only plain negation.

Old-side navigation also rests on something to confirm. The nested metadata takes the old value as its prefix by type, since the constructor wants a Property of TimeOfUseGroup, and the old value has the same base class as the new one. Whether the evaluator follows an old prefix to the previous group is probably so, because the old value exists to stand for that side, but it needs a real check. Each navigation call builds a fresh metadata object, which is what the hand-written lookOn methods do as well, so there is no shared state to worry about.

Tests should evaluate the conditions and not just check that they are built. A move from A to B and a stay on A cover every new method in both outcomes, and wasChanged and wasUnchanged must be opposite in each. One case should give the two groups different descriptions and check that lookOnTimeOfUseGroup and lookOnOldTimeOfUseGroup see the right one. An optional reference going from nothing to A should be pinned down too, once its behaviour is confirmed. The surrounding comments need to follow, because they describe only equality and change today.

@@ -5,8 +5,10 @@
  * id and the version, each with its table and column names. The static `properties` instance is
  * the root holder. The public constructor lets another entity nest a copy of this metadata under
  * its own referencing property. ReferenceProperty and ReferencePropertyValue describe many-to-one
- * references to a group held by other entities, and they build equality and change conditions on
- * them.
+ * references to a group held by other entities. ReferencePropertyValue builds equality and
+ * inequality conditions on one side of such a reference and leads on to the properties of the
+ * group it names. ReferenceProperty adds the conditions that concern the change itself: whether
+ * the reference changed, and what it named before.
  */
 package com.norritec.ccb.domain.admin.timeOfUseGroup.entity;
 
@@ -37,7 +39,9 @@
 		public static class EntityProperties extends PropertyHolder<TimeOfUseGroup> {		
 		/**
 		 * Used when this group's properties are reached through a reference from another entity;
-		 * the referencing property becomes the path prefix.
+		 * the referencing property becomes the path prefix. Either side of a reference can be that
+		 * prefix: the new value leads to the group named now, the old value to the group named
+		 * before the change.
 		 */
 		public EntityProperties(Property<TimeOfUseGroup> referencingProperty) {
 			super(referencingProperty);
@@ -100,6 +104,11 @@
 				version,
 		};
 
+		/**
+		 * The new side of a reference, paired with its old side. The inherited conditions ask
+		 * about the group named now; the methods starting with "was" ask about the change or
+		 * about the group named before it.
+		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
@@ -107,7 +116,8 @@
 
 			/**
 			 * Lazily built twin with the same column parameters. It stands for the value before
-			 * the change and is cached, so repeated calls return the same object.
+			 * the change and is cached, so repeated calls return the same object. All conditions
+			 * on the previous group start from it.
 			 */
 			private ReferencePropertyValue oldValue;
 
@@ -119,15 +129,26 @@
 				return oldValue;
 			}
 
+			/**
+			 * Holds when the new value equals the old one.
+			 */
+			public Condition wasUnchanged() {
+				return this.isEqualTo(getOldValue());
+			}
+
+			/**
+			 * The negation of wasUnchanged.
+			 */
 			public Condition wasChanged() {
-				// The comparison resolves to the overload taking a ReferencePropertyValue, and the
-				// result is negated into a changed condition.
-				return this.isEqualTo(getOldValue()).not();
+				// The comparison resolves to the overload taking a ReferencePropertyValue, which
+				// negates the equality that wasUnchanged is built from.
+				return this.isNotEqualTo(getOldValue());
 			}
 
 			/**
 			 * This property always denotes the new value; the paired old value comes from
-			 * getOldValue.
+			 * getOldValue. Navigation follows the same split: lookOnTimeOfUseGroup starts from the
+			 * new value, lookOnOldTimeOfUseGroup from the old one.
 			 */
 			public boolean isOldVersion() {
 				return false;
@@ -136,23 +157,77 @@
 				return true;
 			}
 
-		}
-
-		/**
-		 * isEqualTo compares either with another reference value or with a fixed group id. Both
-		 * overloads delegate to privateEqualTo.
+			/**
+			 * Compares the value before the change with a fixed group id.
+			 */
+			public Condition wasEqualTo(TimeOfUseGroup_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+
+			/**
+			 * Compares the value before the change with another reference value. The argument is
+			 * taken as it is: a ReferenceProperty stands for its new value, so comparing old with
+			 * old needs the other property's getOldValue.
+			 */
+			public Condition wasEqualTo(TimeOfUseGroup.EntityProperties.ReferencePropertyValue other) {
+				return getOldValue().isEqualTo(other);
+			}
+
+			/**
+			 * The negation of wasEqualTo for a fixed group id.
+			 */
+			public Condition wasNotEqualTo(TimeOfUseGroup_Id id) {
+				return getOldValue().isNotEqualTo(id);
+			}
+
+			/**
+			 * The negation of wasEqualTo for another reference value.
+			 */
+			public Condition wasNotEqualTo(TimeOfUseGroup.EntityProperties.ReferencePropertyValue other) {
+				return getOldValue().isNotEqualTo(other);
+			}
+
+			/**
+			 * Properties of the group that was referenced before the change.
+			 */
+			public TimeOfUseGroup.EntityProperties lookOnOldTimeOfUseGroup() {
+				return getOldValue().lookOnTimeOfUseGroup();
+			}
+
+		}
+
+		/**
+		 * One side of a reference to a group. isEqualTo compares either with another reference
+		 * value or with a fixed group id, and both overloads delegate to privateEqualTo.
+		 * isNotEqualTo takes the same arguments and negates the matching isEqualTo.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<TimeOfUseGroup> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
 			}
 
+			/**
+			 * Properties of the group this value refers to, nested under this value. Each call
+			 * builds a new holder.
+			 */
+			public TimeOfUseGroup.EntityProperties lookOnTimeOfUseGroup() {
+				return new TimeOfUseGroup.EntityProperties(this);
+			}
+
 			public Condition isEqualTo(TimeOfUseGroup.EntityProperties.ReferencePropertyValue other) {
 				return privateEqualTo(other);
 			}
 
 			public Condition isEqualTo(TimeOfUseGroup_Id id) {
 				return privateEqualTo(id);
+			}
+
+			public Condition isNotEqualTo(TimeOfUseGroup.EntityProperties.ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			public Condition isNotEqualTo(TimeOfUseGroup_Id id) {
+				return isEqualTo(id).not();
 			}
 
 			public String getReferencedTableName() {
